The string resource test checks joined texts in only one order: meal before time, and vegan before low lactose. A mapping that ignores the order it is given could still pass. Joined texts should be proven to follow the given order, because users read them as written.

The concatenation assertion builds a `ConcatenationPlain` from `BreakfastPlain` and `StringPlain("08:00")` and expects the breakfast text followed by " 08:00". The user assertion passes `VEGAN` and then `LACTOSE_LOW`, and expects the female text followed by the two diet texts in that same sequence. The comment above it promises list order, but a single sequence cannot prove that. If `userPlain` sorted the diets, or walked through all diet types and kept the selected ones, it could produce the same text by coincidence.

The diet case shows the gap best. Suppose the mapping always emitted vegan before low lactose. The present input expects female, vegan, low lactose, so the fault passes. With `LACTOSE_LOW` first, the expected text is female, low lactose, vegan, and the same fault fails. The concatenation case is similar: with the time first, the expected text is "08:00 " plus the breakfast text. A join that always put the resource text ahead of the literal would pass today and fail on that input.

For the diets I pair each `DietType` with its string id and run the same assertion over the pairs and over their reverse. Input and expectation then come from one list and cannot drift apart, which they could if I copied the whole assertion and swapped two entries by hand. The gender text stays outside the reversed part, because it must come first in both runs. The concatenation has only two parts, so a second direct assertion is easier to read than a loop.

I use only resources and types that the test already resolves, so nothing new is needed from the app. The original two inputs are still checked with the same expected texts. I leave out an empty diet list, because the comment does not say what the text should be then, and the test should not settle that by guesswork. I expect the mappings to pass already, since list order is the documented behaviour, but that still has to be confirmed by running the test.

@@ -38,16 +38,24 @@
             context.getString(R.string.breakfast) + " 08:00",
             context.getString(StringResource.Plain.ConcatenationPlain(StringResource.Plain.BreakfastPlain, StringResource.Plain.StringPlain("08:00")))
         )
+        // With the parts swapped, the time comes first: the text follows the order of the parts.
+        assertEquals(
+            "08:00 " + context.getString(R.string.breakfast),
+            context.getString(StringResource.Plain.ConcatenationPlain(StringResource.Plain.StringPlain("08:00"), StringResource.Plain.BreakfastPlain))
+        )
         // from(3) must give Wednesday; it returns a nullable value, hence the !!.
         assertEquals(context.getString(R.string.day_wednesday_short), context.getString(DayOfWeek.from(3)!!.shortName))
 
         // Expected text: gender first, then the diets in list order, joined by a comma and a
-        // space.
-        val user = User.default().copy(gender = Gender.FEMALE, diets = listOf(DietType.VEGAN, DietType.LACTOSE_LOW))
-        assertEquals(
-            listOf(R.string.female, R.string.diet_vegan, R.string.diet_lactose_low).joinToString(", ") { context.getString(it) },
-            context.getString(user.userPlain)
-        )
+        // space. Both list orders are checked, so a fixed diet order fails in one of them.
+        val dietTexts = listOf(DietType.VEGAN to R.string.diet_vegan, DietType.LACTOSE_LOW to R.string.diet_lactose_low)
+        listOf(dietTexts, dietTexts.reversed()).forEach { diets ->
+            val user = User.default().copy(gender = Gender.FEMALE, diets = diets.map { it.first })
+            assertEquals(
+                (listOf(R.string.female) + diets.map { it.second }).joinToString(", ") { context.getString(it) },
+                context.getString(user.userPlain)
+            )
+        }
     }
 
     @Test
